The six one-character boxes on the SMS code screen can only be filled digit by digit. A user who has copied the code, or the whole message, still has to retype it, which is slow and easy to get wrong. A long press on any box should fill all six from a six-digit code in the copied text and submit it as if it had been typed. Longer digit runs, such as a phone number, must not count as a code. If the clipboard holds no code, the boxes keep their digits and the long press behaves as it does today.

The screen takes its code in six one-character boxes, and focus moves forward as digits are typed. When the last box fills and all six are non-empty, the digits are joined and sent to LogRegViewModel through login, bindPhoneVertifyCode or codeVertify, depending on the "sms_type" extra. That works for typing, but it leaves no useful way to bring in a code that is already on the clipboard. Each box gets a text watcher and a focus listener, and nothing at that point of the wiring deals with pasted text.

Suppose the copied text is "Your code is 482913, valid for 5 minutes". Today a long press on a box only brings up the platform's own text menu, and pasting there targets that single box. Since a box holds one character, most of the text is lost. With the new listener, the same long press finds 482913, writes 4, 8, 2, 9, 1 and 3 into the boxes in order, and the fill of the last box leads to a single submission of "482913".

The obvious alternative is to let the text watcher accept several characters and spread them over the following boxes. I don't trust that here, because the one-character limit is probably enforced by an input filter in the layout. In that case the watcher would only ever receive the first character, so the layout would have to change as well. Reading the clipboard directly avoids the limit, because every setText call passes exactly one digit. I also prefer a deliberate gesture to reading the clipboard when the screen opens, since that would inspect copied text the user never meant to use here.

Filling the boxes in ascending order matters. A setText call notifies the text watchers just as typing does, so each digit goes through the existing forward step, and the last one reaches the existing submission. I therefore don't call the view model from the new function, and the choice between the three requests stays in one place. If the boxes already hold six digits from an earlier attempt, the first five are overwritten before the last box changes, so a mixture of old and new digits is never sent.

The pattern has to be strict about what counts as a code. It asks for six ASCII digits with no digit directly before or after them. For the copied text "12345678901" a plain search for six digits would take 123456 and waste an attempt on the server. With the lookarounds there is no match, the function returns false, and no box is touched. A code written as "482 913" isn't recognised either. I accept that, because joining separate groups would also turn unrelated numbers into codes. If the text holds several six-digit runs, the first one is used.

The Boolean result decides what the long press does next. Returning true consumes the event, so the text menu doesn't open over boxes that have just been filled. Returning false lets the EditText continue with its default handling, which keeps the present behaviour for an empty clipboard, a clip without text, or text without a code. That is also why the search finishes before the first setText call: a failed attempt must not leave the boxes half overwritten.

The focus listener keeps the keyboard up whenever a box gains focus, including focus moves made in code, so the keyboard may be requested several times during a fill. The submission path probably hides it again at the end, as it does after typing, but this should be checked on a device. Newer Android versions may also show a system notice when an app reads the clipboard. That seems reasonable here, because the read directly follows the user's gesture.

A UI test should put the sample message on the clipboard, long press the third box, and check that the boxes read 4, 8, 2, 9, 1, 3 and that exactly one request carries "482913". It should repeat this with six old digits already present. A second case should use "12345678901" and an empty clipboard, and check that the boxes keep their contents and that no request is sent. Running the first case for "sms_type" 2 and 4 would confirm that a pasted code takes the same route as a typed one.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit SMS code in six one-character boxes, moving focus forward as digits are
- * typed and back on delete. When the last box fills and all six are non-empty, the digits are
+ * typed and back on delete. A long press on any box fills all six from a code on the clipboard.
+ * When the last box fills and all six are non-empty, the digits are
  * joined and sent to LogRegViewModel through login, bindPhoneVertifyCode or codeVertify, chosen by
  * the "sms_type" extra. Results come back through four LiveData observers registered in initView.
  * They open the next screen, store the session and start IM login, or clear the boxes and shake
@@ -10,6 +11,8 @@
 package com.welsalor.cpchatpro.kotlin.activity.log
 
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -491,6 +494,12 @@
                 }
 
             })
+            //长按输入框粘贴验证码
+            // True consumes the long press, so the text menu stays closed after a fill. False lets
+            // the EditText handle the press in its usual way.
+            inputET.setOnLongClickListener {
+                pasteCodeFromClipboard()
+            }
             //设置焦点改变监听
             inputET.onFocusChangeListener = object : View.OnFocusChangeListener {
                 // Keeps the keyboard up whenever any box gains focus, including the focus moves
@@ -621,6 +630,30 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
+    }
+    // Fills the six boxes from the first six-digit code in the clipboard text and returns true.
+    // Returns false, with the boxes untouched, if the clipboard is empty or holds no such code.
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if(clip == null || clip.itemCount == 0){
+            return false
+        }
+        val copied = clip.getItemAt(0).text?.toString() ?: ""
+        // The lookarounds reject longer digit runs, so a copied phone number is not cut down to
+        // its first six digits.
+        val match = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)
+        if(match == null){
+            return false
+        }
+        val code = match.value
+        // Filled from first to last: each setText runs the box's text watcher, so the last digit
+        // submits the code, and by then every older digit has been replaced.
+        for(i in code.indices){
+            val inputET = codeinput_container.getChildAt(i) as EditText
+            inputET.setText(code[i].toString())
+        }
+        return true
     }
     // On key-down and repeat (any action except UP), delete clears the focused box, locks it and
     // moves focus to the previous box. super is called after focus has moved. For example, with
